Importing a PHP project that uses Composer often gives the wrong result. If the selected folder has composer.json but no .php file of its own, a subfolder such as public, or even vendor, is imported instead. A project wrapped in more than one folder is not found. Extensions declared as ext-* are ignored unless their names match a few built-in guesses, and an empty list or malformed entry in require or require-dev discards the remaining settings. Import the real project root, never a hidden or installed-package folder, enable declared extensions the app already offers, and keep every readable requirement.

The import starts by deciding which folder is the project. Today that decision rests on one fact: whether the selected folder directly contains a file with the extension php. If it does, the folder is used. If it does not, the first direct subfolder with such a file is used, and only when no subfolder qualifies does the selected folder stay. Everything after that, from projectPathState and framework detection onwards, works on the result.

That rule fails for an ordinary Composer layout. A project can keep composer.json at its root, put index.php under public and its settings under config, and have no .php file at the root at all. Take a selected folder shop with composer.json, public/index.php and vendor/autoload.php. The present lines compute hasRootPhp as false and then take whichever of public and vendor comes first in the directory listing. composer.json is then looked up inside that subfolder, where it does not exist, so the requirements are never read. With the new lookup, shop itself holds composer.json and is returned at once.

A second case goes wrong in the opposite direction. If the same project arrives inside a wrapper folder, so that the selected folder contains only shop, the present code checks shop for a .php file, finds none and falls back to the selected folder. The analysis then runs one level too high, again without composer.json. The new lookup checks subfolders for composer.json before it checks them for PHP files, so it returns shop.

I considered only adding composer.json to the test on the selected folder, which would be the smallest repair. It would fix the first case but not the wrapped one, and vendor could still be picked for a project without composer.json. Searching the whole tree for composer.json goes too far the other way, because installed packages normally carry their own manifest and a bundled library could win over the application. A selected folder that has PHP files of its own must therefore still win over any manifest below it, and findProjectRoot returns it before looking at any subfolder.

Below the selected folder, findProjectRoot goes level by level. Among the subfolders of one level it prefers one with composer.json, then one with a .php file. It goes a level deeper only when the folder contains exactly one entry besides hidden ones and __MACOSX, and that entry is an eligible folder. That is what a wrapper looks like. A folder with several entries and no match is not a wrapper, so the search stops there and the selected folder is kept, as it is today.

The search is limited to three levels below the selected folder by MAX_PROJECT_DEPTH. For selected/outer/inner/shop/composer.json, the first pass looks at outer, the second at inner and the third at shop, which matches. One more wrapper would exhaust the passes and return the selected folder. The limit keeps an odd directory tree from turning the lookup into a long walk, and three levels should cover an archive that was packed more than once.

One side effect needs stating. A selected folder that contains nothing but src, which in turn contains only App with PHP files, stays the project root today because App is two levels down. Under the new rule it looks like a double wrapper, so App is chosen. Without a manifest or a second entry, the two situations cannot be told apart, and choosing the folder that really holds the PHP files matches what the present code already does one level higher.

The folders to skip also need widening. At present only __MACOSX and names starting with ._ are left out. I skip every name that starts with a dot, which still covers the ._ entries and also keeps a version-control folder or a .DS_Store file from making a wrapper look like it has two entries. The names vendor and node_modules are never candidates, because they hold installed packages. They still count as entries, though, so a folder with vendor beside something else is not mistaken for a wrapper.

Once the right manifest is found, its contents have to survive reading. The present code calls getAsJsonObject for require and for require-dev, and that call throws when the section is an array. An empty section written as [] is easy to produce, because PHP encodes an empty array that way. With a require section of php ^8.2 and guzzlehttp/guzzle ^7.0, and require-dev as [], the present lines store the guzzle requirement and then throw. The catch block logs a warning, phpVersionState keeps its old value and curl is not enabled. With the new lines require-dev is read as an empty map, phpVersionState becomes ^8.2 and curl is switched on.

readRequirements handles this by returning null when a section is absent or has an unusable type, and an empty map for an empty array. The difference matters because the present code leaves requireMapState and requireDevMapState untouched when a section is missing but replaces them when it is present, even if it is empty. I keep that distinction. Inside a section, an entry whose value is not a plain JSON value is left out rather than aborting the read. The php key is still filtered out of requireMapState, and ext-* keys stay in it, since whatever displays that map probably expects to see them.

The last gap is in the extensions. The present code only guesses from substrings of package names, for the four extensions gd, zip, xml and curl. A project that states "ext-intl": "*" gets nothing from it, because ext-intl contains none of the substrings. If extensionsState holds intl as false, it stays false today and becomes true under enableExtensions. The guesses themselves stay as they are, written as the EXTENSION_HINTS table instead of four separate conditions, so intervention/image still enables gd.

I enable a declared extension only when extensionsState already has a key for it, compared without regard to case. That map most likely lists what the app offers, and adding a key such as ext-foo would probably promise something the runtime does not have. The four guessed extensions are still added even if the map has no key for them, because the present code does that too. Nothing is ever switched off, so a choice made before the import stays on.

The public surface does not move. The class is constructed elsewhere, and importProject and extractZip are called from other code with their current arguments, so the constructor and those signatures stay as they are. The new functions and constants are private. The header comment and the class documentation change, because both would otherwise describe the old folder rule or leave out the new one.

Tests should build small directory trees and check projectPathState: composer.json at the root with public/index.php, the same project in one and in three wrappers, a root with index.php beside a library that has its own composer.json, and a folder where vendor is the only one with PHP files, which must yield the selected folder. For the manifest, they should cover require-dev as [], an entry whose value is an object, ext-intl with and without an intl key in the map, and a missing section that leaves the earlier map in place. Since run also checks the PHP runtime and copies files, a test has to supply a ready runtime or assert on state that is set before that step.

@@ -1,7 +1,7 @@
 /*
  * Two task classes that take Compose state holders from their caller and write detection results,
  * progress text and errors back into them from suspend functions. CreatePhpAppTask.run picks the
- * folder that actually contains PHP files and fills state from PhpProjectManager detection and
+ * folder that holds composer.json or PHP files and fills state from PhpProjectManager detection and
  * composer.json. It then downloads the PHP runtime if needed and imports the project under a fresh
  * UUID. importProject and extractZip only produce a directory (a resolved tree URI, or an unzipped
  * cache copy) and hand it to run. ModulePublishTask.run uploads an optional icon, publishes the
@@ -33,7 +33,8 @@
 
 /**
  * Analyzes a selected PHP project folder, reads composer.json, makes sure the PHP runtime
- * is available and copies the project into app storage.
+ * is available and copies the project into app storage. The project may sit below the selected
+ * folder, for example inside the wrapper folder of an archive.
  */
 class CreatePhpAppTask(
     private val context: Context,
@@ -56,19 +57,7 @@
     private val projectIdState: MutableState<String?>,
 ) {
     suspend fun run(selectedDir: File) {
-        // Use the selected folder if it holds PHP files itself, otherwise the first subfolder that does
-        val hasRootPhp = selectedDir.listFiles()?.any { it.isFile && it.extension == "php" } == true
-        // Example: an archive that unpacks to a single wrapper folder has no .php at its root, so
-        // the first subfolder with a .php file is used. macOS metadata folders (__MACOSX, ._*) are
-        // skipped. If no subfolder qualifies, the selected folder is kept anyway.
-        val projectDir = if (hasRootPhp) {
-            selectedDir
-        } else {
-            selectedDir.listFiles()
-                ?.filter { it.isDirectory && it.name != "__MACOSX" && !it.name.startsWith("._") }
-                ?.firstOrNull { dir -> dir.listFiles()?.any { it.isFile && it.extension == "php" } == true }
-                ?: selectedDir
-        }
+        val projectDir = findProjectRoot(selectedDir)
 
         // The path of the chosen folder is stored before any detection runs, so the UI shows the
         // folder that was actually analysed.
@@ -104,7 +93,7 @@
             firstDatabaseState.value = databaseFilesState.value.first()
         }
 
-        val composerFile = File(projectDir, "composer.json")
+        val composerFile = File(projectDir, COMPOSER_FILE)
         if (composerFile.exists()) {
             try {
                 val composer = Gson().fromJson(composerFile.readText(Charsets.UTF_8), JsonObject::class.java)
@@ -115,35 +104,16 @@
                         projectNameState.value = name.substringAfterLast("/")
                     }
                 }
-                composer.getAsJsonObject("require")?.let { require ->
-                    requireMapState.value = require.entrySet()
-                        .filter { it.key != "php" }
-                        .associate { it.key to it.value.asString }
+                // A missing section leaves the state as it was; an empty one clears it.
+                val require = readRequirements(composer, "require")
+                if (require != null) {
+                    requireMapState.value = require.filterKeys { it != "php" }
+                    require["php"]?.let { phpVersionState.value = it }
                 }
                 // Unlike require, require-dev is copied whole, with no key filtered out.
-                composer.getAsJsonObject("require-dev")?.let { requireDev ->
-                    requireDevMapState.value = requireDev.entrySet().associate { it.key to it.value.asString }
-                }
-                composer.getAsJsonObject("require")?.get("php")?.asString?.let { phpVersionState.value = it }
-
-                // Enable PHP extensions that the declared packages most likely need
-                val allDependencies = (requireMapState.value.keys + requireDevMapState.value.keys).toSet()
-                // Matching is by substring on package names, so intervention/image enables gd, and
-                // guzzlehttp/guzzle enables curl through both guzzle and http. Each hit only adds
-                // or overwrites one key in a fresh copy of the map, so extensions already enabled
-                // stay on.
-                if (allDependencies.any { it.contains("gd") || it.contains("image") || it.contains("intervention") }) {
-                    extensionsState.value = extensionsState.value.toMutableMap().apply { put("gd", true) }
-                }
-                if (allDependencies.any { it.contains("zip") || it.contains("archive") }) {
-                    extensionsState.value = extensionsState.value.toMutableMap().apply { put("zip", true) }
-                }
-                if (allDependencies.any { it.contains("xml") || it.contains("soap") }) {
-                    extensionsState.value = extensionsState.value.toMutableMap().apply { put("xml", true) }
-                }
-                if (allDependencies.any { it.contains("curl") || it.contains("guzzle") || it.contains("http") }) {
-                    extensionsState.value = extensionsState.value.toMutableMap().apply { put("curl", true) }
-                }
+                readRequirements(composer, "require-dev")?.let { requireDevMapState.value = it }
+
+                enableExtensions(requireMapState.value.keys + requireDevMapState.value.keys)
             } catch (e: Exception) {
                 Log.w("CreatePhpApp", "Failed to parse composer.json dependencies", e)
             }
@@ -172,6 +142,69 @@
         // copy has finished.
         projectIdState.value = projectId
         progressState.value = Strings.phpProjectReady
+    }
+
+    /**
+     * The folder to import: [selectedDir] if it holds composer.json or PHP files itself, otherwise
+     * the nearest folder below it that does. If none qualifies, [selectedDir] is kept anyway.
+     */
+    private fun findProjectRoot(selectedDir: File): File {
+        if (hasComposerFile(selectedDir) || hasPhpFile(selectedDir)) return selectedDir
+
+        var dir = selectedDir
+        repeat(MAX_PROJECT_DEPTH) {
+            // Hidden entries and macOS metadata (__MACOSX, ._*) say nothing about the project.
+            val entries = dir.listFiles().orEmpty()
+                .filter { it.name != "__MACOSX" && !it.name.startsWith(".") }
+            val subfolders = entries.filter { it.isDirectory && it.name !in DEPENDENCY_FOLDERS }
+            // composer.json marks the project root more reliably than a stray .php file does.
+            val match = subfolders.firstOrNull { hasComposerFile(it) }
+                ?: subfolders.firstOrNull { hasPhpFile(it) }
+            if (match != null) return match
+            // Only a pure wrapper, a folder whose single entry is another folder, is opened further.
+            dir = subfolders.singleOrNull()?.takeIf { entries.size == 1 } ?: return selectedDir
+        }
+        return selectedDir
+    }
+
+    private fun hasComposerFile(dir: File): Boolean = File(dir, COMPOSER_FILE).isFile
+
+    private fun hasPhpFile(dir: File): Boolean =
+        dir.listFiles()?.any { it.isFile && it.extension == "php" } == true
+
+    /**
+     * Package names and version constraints of one composer.json [section], or null if the section
+     * is absent or unusable. Entries whose constraint is not a plain value are left out.
+     */
+    private fun readRequirements(composer: JsonObject, section: String): Map<String, String>? {
+        val element = composer.get(section)
+        return when {
+            element == null -> null
+            // PHP encodes an empty array as [], so an empty section may arrive as a list.
+            element.isJsonArray && element.asJsonArray.size() == 0 -> emptyMap()
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .filter { it.value.isJsonPrimitive }
+                .associate { it.key to it.value.asString }
+            else -> null
+        }
+    }
+
+    /** Turns on the PHP extensions that [dependencies] declare or most likely need; none is turned off. */
+    private fun enableExtensions(dependencies: Set<String>) {
+        val declared = dependencies.filter { it.startsWith("ext-") }
+            .map { it.removePrefix("ext-").lowercase() }
+            .toSet()
+        // A declared extension counts only if the state already has a key for it.
+        val required = extensionsState.value.keys.filter { it.lowercase() in declared }
+        // Matching is by substring on package names, so intervention/image enables gd, and
+        // guzzlehttp/guzzle enables curl through both guzzle and http.
+        val guessed = EXTENSION_HINTS
+            .filterValues { hints -> dependencies.any { name -> hints.any { name.contains(it) } } }
+            .keys
+        val enabled = required + guessed
+        if (enabled.isNotEmpty()) {
+            extensionsState.value = extensionsState.value + enabled.associateWith { true }
+        }
     }
 
     /** The picked project folder (a document tree [uri]) analysed and copied in by [run]. */
@@ -203,6 +236,24 @@
             zip.delete()
             dir.deleteRecursively()
         }
+    }
+
+    private companion object {
+        const val COMPOSER_FILE = "composer.json"
+
+        /** How many levels below the selected folder the project root is looked for. */
+        const val MAX_PROJECT_DEPTH = 3
+
+        /** Folders of installed packages, which are never the project itself. */
+        val DEPENDENCY_FOLDERS = setOf("vendor", "node_modules")
+
+        /** PHP extension to the parts of package names that suggest it is needed. */
+        val EXTENSION_HINTS = mapOf(
+            "gd" to listOf("gd", "image", "intervention"),
+            "zip" to listOf("zip", "archive"),
+            "xml" to listOf("xml", "soap"),
+            "curl" to listOf("curl", "guzzle", "http"),
+        )
     }
 }
 
